Floating numbers cannot be used for item gains. The class has an item slot that it paints above the number, but no constructor ever fills it, so an item label cannot be made at all. There is also no way to merge gains. Picking up several of the same item in quick succession spawns a stack of overlapping "+1" labels drifting together instead of one running total. Callers need a way to float an item's amount with its picture. They also need to fold a further gain into a label that is still on screen, restarting its rise.

Today a FloatText is either numeric or textual. The numeric constructor takes an amount, an optional Image and a tile number that becomes iconId. The text constructor takes a string and a font kind. Both constructors set itemId to -1, and nothing else assigns it afterwards. Yet paint has a branch for it: when there is no image and iconId is -1, it draws ItemRegistry.drawItem with itemId, 5 pixels above the label. That branch is unreachable as things stand. Item gains therefore have no way to show their own picture next to the amount.

The second gap is about repeated gains. Each numeric label formats its text once, in the constructor, and then only moves. It waits out delay, counts age up to 40, drops 2 pixels on each of the first two ticks (dir is -1, so -2 * dir is +2) and rises one pixel per tick after that. When age passes 40 it removes itself from Game.floatTexts. Nothing can change a label's amount after it is built. Three quick pickups of the same thing give three labels that start at nearly the same spot and overlap. A single label reading "+3" would be much easier to read.

I want two capabilities. The first is a numeric label tied to an item. The second is a way to add an amount to a label that is still alive. Both need the sign-formatting rule in one place. The first constructor does this inline today. It starts text as "", sets "+" for positive values, appends the value through a StringBuffer, and blanks the text for zero. I move that into a private static formatValue that returns "" for zero and otherwise prefixes "+" only for positives. For 5 it gives "+5", for -3 it gives "-3", and for 0 it gives "". These are exactly the strings the inline code produced, so existing numeric labels look the same. The comment about signs moves with the rule, so it stays true.

For item labels I add a constructor with five ints: x, y, value, itemId, delay. It cannot clash with the existing ones. The numeric one has eight parameters including an Image, and the text one has six with a String in third place. The new constructor sets icon to null, iconId to -1 and textMode to false, and stores the item id. With those values paint takes the itemId branch without any change to paint. The comment there saying the image wins over iconId and itemId stays accurate. I considered reusing the tile parameter of the first constructor for items. That would make it ambiguous whether a number is a tile or an item. A separate entry point whose meaning is fixed is clearer, and the first constructor's callers are untouched.

For merging I need two pieces of state the class does not keep. The first is the current amount, since text is already a formatted string and parsing it back would be fragile. The second is where the label started, since y is mutated every tick. I add value and startY fields. All three constructors record startY, so it never holds a stale zero, and both numeric constructors record value.

The merge method, addValue, adds the amount, reformats the text and returns true. It refuses text labels, because there is no number to add to. It also refuses labels whose age is past 40, because at that point tick has already called removeElement. Bumping such a label would change an object nobody paints, and the caller would think the gain was shown. Returning false tells the caller to create a fresh label. The bound matches tick exactly: removal happens when age exceeds 40 after the increment, so age > 40 is precisely "already removed".

When a label merges, its motion should restart so the new total is noticed rather than vanishing a few ticks later. So addValue sets age back to 0 and y back to startY. If the label is still waiting out its delay, it has not moved and age is still 0. In that case I only update the number and leave delay alone. A staggered label keeps its place in the sequence instead of jumping ahead. I deliberately leave delay untouched in the running case too, since it is already 0 there.

Callers also need to find the label to merge into. Comparing private fields from outside is not possible, so I add showsItem(int). It answers whether a label is a numeric item label for a given id. It returns false for text labels and for labels whose itemId is -1. A caller asking about -1 therefore never matches every plain numeric label by accident. The short stored id compares against the int argument by ordinary widening, so ids that fit in a short behave as expected. I leave the search over Game.floatTexts to callers, because the list belongs to Game and its element type is not something this class should assume.

Here is one example. An item label built with value 1 and delay 0 shows "+1". After 10 ticks age is 10 and y sits at startY + 4 - 8, that is, two drops of 2 followed by eight rises of 1. Today a second pickup would create a new label reading "+1" at startY. With the new code, addValue(1) on the existing label makes it read "+2" and puts it back at startY with age 0. It then replays the same drop and rise and lives another full 41 ticks. A second example: calling addValue on a label whose age is 41 returns false and leaves the label as it was.

Some edge cases remain. Merging can bring the total to zero, for instance +2 then -2. formatValue then yields "", exactly as a zero value always has. The label still moves and still draws its item picture, which seems acceptable for a net-zero change. A label built by the first constructor with an Image can also be merged, since it is numeric. Its icon keeps drawing at the restarted position. tick sets icon to null on expiry, and merging refuses expired labels, so no restart ever resurrects a missing icon.

The class comment currently describes only the delay, movement and removal. I extend it to mention that numeric labels can be merged while alive. Nothing in tick or paint changes. The mid-tick removal comment and the motion rules stay as written.

A test should pin down several things. formatValue must keep producing "+5", "-3" and "" for the three sign cases. An item label must have icon null, iconId -1 and the given itemId, so paint reaches the item branch. addValue must return false for text labels and once age is 41. After a merge on a running label, age must be 0 and y must equal the original y. After a merge during the delay, delay must be unchanged. showsItem must match only the stored id and never -1.

@@ -7,12 +7,15 @@
 
 /**
  * Short-lived label with an optional icon. It waits out its delay, moves for 40 ticks, then
- * removes itself from Game.floatTexts.
+ * removes itself from Game.floatTexts. Numeric labels, including item labels, can take further
+ * amounts while they are still alive, so repeated gains show as one running total.
  */
 public final class FloatText {
     private String text = "";
     private int x;
     private int y;
+    private int startY;
+    private int value;
     private int age;
     private int delay;
     private boolean textMode = false;
@@ -30,19 +33,33 @@
         this.dir = (byte) -1;
         this.x = x;
         this.y = y;
-        // Positive values get a "+", negatives keep their own minus, and zero shows no text.
-        if (value > 0) {
-            this.text = "+";
-        }
-        this.text = new StringBuffer(String.valueOf(this.text)).append(value).toString();
-        if (value == 0) {
-            this.text = "";
-        }
+        this.startY = y;
+        this.value = value;
+        this.text = formatValue(value);
         this.icon = icon;
         this.textMode = false;
         this.fontKind = (byte) -1;
         this.iconId = (short) tile;
         this.itemId = (short) -1;
+    }
+
+    /**
+     * Numeric label for an item: the amount is shown with its sign and the item's picture is
+     * drawn just above it.
+     */
+    public FloatText(int x, int y, int value, int itemId, int delay) {
+        this.fontKind = (byte) -1;
+        this.iconId = (short) -1;
+        this.delay = delay;
+        this.dir = (byte) -1;
+        this.x = x;
+        this.y = y;
+        this.startY = y;
+        this.value = value;
+        this.text = formatValue(value);
+        this.icon = null;
+        this.textMode = false;
+        this.itemId = (short) itemId;
     }
 
     public FloatText(int x, int y, String text, int unused, int fontKind, int delay) {
@@ -53,12 +70,47 @@
         this.dir = (byte) -1;
         this.x = x;
         this.y = y;
+        this.startY = y;
         this.text = text;
         this.age = 0;
         this.textMode = true;
         this.fontKind = (byte) fontKind;
         this.iconId = (short) -1;
         this.itemId = (short) -1;
+    }
+
+    // Positive values get a "+", negatives keep their own minus, and zero shows no text.
+    private static String formatValue(int value) {
+        if (value == 0) {
+            return "";
+        }
+        String sign = value > 0 ? "+" : "";
+        return new StringBuffer(sign).append(value).toString();
+    }
+
+    /** True if this is a numeric label showing the given item. */
+    public final boolean showsItem(int itemId) {
+        return !this.textMode && this.itemId != -1 && this.itemId == itemId;
+    }
+
+    /**
+     * Folds another amount into a numeric label that is still alive, so repeated gains show one
+     * running total instead of overlapping labels. A label that is already moving restarts its
+     * motion from where it began. Returns false for text labels and for labels that have already
+     * expired; the caller then needs a new label.
+     */
+    public final boolean addValue(int amount) {
+        if (this.textMode || this.age > 40) {
+            return false;
+        }
+        this.value += amount;
+        this.text = formatValue(this.value);
+        // A label still waiting out its delay has not moved yet and keeps its delay.
+        if (this.delay <= 0) {
+            this.age = 0;
+            this.y = this.startY;
+        }
+        return true;
     }
 
     public final void tick() {
